While a shop cancellation request is still moving through its approval flow, each intermediate approver's advice is dropped. Only the approver who finishes the flow gets their advice stored as the audit record's remark. Anyone looking at a request that is still in progress cannot see why earlier approvers passed it on.

An intermediate approver who writes advice should have it saved on the cancellation audit record as the current remark. An approver who leaves the advice blank should not wipe out what the previous approver wrote. The final step should behave exactly as it does today.

The service first sends the decision to the approval atom service. It then loads the single type "5" audit record for the shop at the request's step and branches on `getFinish()`. In the not-finished branch it only copies the new step ID and next approver ID onto the record and calls `updateAuditRecord`. The finished branch sets a final audit status and then `setAuditRemark(reqBO.getAuditAdvice())`. The comment there says so outright: intermediate steps do not set the remark. So whatever an intermediate approver types as `auditAdvice` goes to the approval service through the property copy and never reaches the cancellation record. The record is what people look at for the state of a cancellation, so that is the gap to close.

I want the intermediate branch to also put the approver's advice on the record's remark, which is already being updated in that branch. No new query or write is needed: `updateAuditRecord` is already called on the same PO. I only have to set one more field before that call. Its exactly-one-row check still guards the write, and it still throws "店铺撤店审批记录更新失败" otherwise.

The one real decision is blank advice. The PO comes from `selectByCondition`, so it probably already carries the remark stored by an earlier step. If I assigned the advice unconditionally, an approver who sends an empty string would overwrite the earlier step's remark with nothing. That defeats the point of keeping advice visible. So I only assign it when it has text, using Spring's `StringUtils.hasText`. Spring's utilities are already used here through `CollectionUtils`, so this needs one new import from the same package. When the advice is null, whitespace or empty, the remark field on the loaded PO is left as loaded. It is written back unchanged, or skipped, depending on how the selective update treats it, which is probably the latter for null.

I considered routing the final branch through the same blank check for consistency. But the task asks for the closing step to stay as it is. Today that branch writes the advice as given, even an empty string, and a caller finishing the flow with empty advice would notice a difference if I changed it. So the finished branch keeps its direct `setAuditRemark` call. I only reword its comment, which would otherwise falsely claim intermediate steps never touch the remark.

I put the conditional assignment in a small private helper next to the other private helpers, in their javadoc style with Chinese summary lines. This keeps the branch in `operShopCancelAudit` short and makes the blank rule easy to find. The class header comment also says that in the running case "only that record's step and next approver move forward". That becomes untrue, so I mend it to mention the remark as well.

Here is an example. The request has stepId "S1" and advice "资料齐全，同意", and the approval service returns finish false, step "S2" and a next approver. Today the record is updated to step "S2" with the new approver, and its remark keeps whatever it had, say null. With the change it is also saved with remark "资料齐全，同意". The next approver then sends advice "   " with stepId "S2", and the flow is still running. Today and after the change, the remark stays "资料齐全，同意", today because it is never touched and afterwards because whitespace has no text. Finally, a request that ends the flow with advice "" sets status "2" or "3" and remark "" exactly as today.

Nothing else moves. The response is still "0000"/"成功". The approval service is still called first with object type 5. Shop status handling only happens in the finished branch and is not touched. Because the remark is set on the PO before the existing update call, a failed update still throws before success is returned.

A test should pin three cases. The not-finished path with non-blank advice must pass a PO carrying that remark to `updateByPrimaryKeySelective`. The not-finished path with null or whitespace advice must leave the loaded remark unchanged on that PO. The finished path must still set the remark to the request's advice verbatim, including an empty string, alongside the final status and the shop status change.

@@ -2,8 +2,9 @@
  * Handles one approver's decision on a shop cancellation request. The decision first goes to the
  * shared approval service as object type 5. The code then loads the single cancellation audit
  * record for the shop at the step named in the request. If the approval flow is still running,
- * only that record's step and next approver move forward; if the flow has finished, the record
- * gets a final status and remark and the shop row gets a new status. Any lookup or update that
+ * that record's step and next approver move forward and any non-blank advice from this approver
+ * replaces its remark; if the flow has finished, the record gets a final status and remark and
+ * the shop row gets a new status. Any lookup or update that
  * does not find or touch exactly one row throws a business exception, so success is returned only
  * after every write in the chosen branch has gone through.
  */
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MmcOperShopCancelAuditBusiServiceImpl implements MmcOperShopCancelAuditBusiService {
@@ -61,6 +63,9 @@
             // send that new step ID to find it again.
             auditRecordInfoPo.setStepId(mmcDealApprovalAtomRspBO.getStepId());
             auditRecordInfoPo.setNextApprovalId(mmcDealApprovalAtomRspBO.getNextApprovalId());
+            // Keep this approver's advice on the record so it is visible before the flow ends;
+            // blank advice leaves the remark from an earlier step in place.
+            applyIntermediateAdvice(auditRecordInfoPo, reqBO.getAuditAdvice());
 
             // 更新撤店审批记录
             updateAuditRecord(auditRecordInfoPo);
@@ -71,8 +76,8 @@
             }else {
                 auditRecordInfoPo.setAuditStatus("3"); // 审核不通过
             }
-            // The approver's advice is stored as the remark only when the flow ends; intermediate
-            // steps do not set it.
+            // When the flow ends the final approver's advice is written as the remark exactly as
+            // given, even if blank; intermediate steps only set it when the advice has text.
             auditRecordInfoPo.setAuditRemark(reqBO.getAuditAdvice());
 
             // 更新撤店审批记录
@@ -155,6 +160,20 @@
     }
 
     /**
+     * 记录中间步骤审批意见
+     * Copies the approver's advice onto the record while the flow is still running. Advice
+     * without text is skipped so that an approver who writes nothing does not clear the remark
+     * left by the previous step.
+     * @param auditRecordPo 待更新的审批记录
+     * @param auditAdvice 审批意见
+     */
+    private void applyIntermediateAdvice(MmcAuditRecordPo auditRecordPo, String auditAdvice) {
+        if (StringUtils.hasText(auditAdvice)){
+            auditRecordPo.setAuditRemark(auditAdvice);
+        }
+    }
+
+    /**
      * 更新审批记录表
      * @param updateAuditRecordPo 待更新的审批记录
      */
